The location-permission check that the chat effect starts is tied to the conversation id captured when the effect is built, but nothing confirms that this conversation is still open when the effect runs. If the user switches chats in between, the check goes ahead for the chat they left and works on the screen's shared state. Let the builder optionally supply the currently open conversation's id as live state, so that a run for any other conversation does nothing and leaves every state holder alone. Effects built the way they are today must keep checking every time.

The lambda is a carrier. It takes the context, the permission list, the helpers, the conversation id and ten MutableState holders at construction, and invokeSuspend passes all of them to ChatUtils.checkLocationPermission in a single call. Between throwOnFailure and that call there is no condition at all, so once the lambda runs without a failure in its argument, the check happens.

The awkward part is how the captured values age. The ten holders are shared objects, so whoever reads them sees their present contents. The conversation id is a plain String, so it stays what it was when the lambda was built. Construction and running are separate steps: create makes a copy on a new continuation, and that copy carries the same String. If the open chat changes between the two steps, the lambda still passes the old id together with holders that probably belong to the screen as it is now.

What I want is a comparison at run time between the captured id and the id that is open at that moment. A second String would not help, because it would be frozen just like the first. It has to be something live, and MutableState is what this class already uses for that. So I add one more holder, currentConversationId, and read its value when the lambda runs.

The builder could wrap its own condition around the effect instead, but such a condition is evaluated when the effect is built, which is too early. Putting the comparison inside checkLocationPermission would mean changing a shared helper's parameter list, and other callers probably depend on it. The lambda is the one spot that has both the captured id and the moment of running, so the comparison belongs here, ahead of the call.

It has to be optional. The present constructor is public and takes eighteen arguments, and code elsewhere presumably builds the lambda through it. I keep that signature exactly and let it delegate to a longer constructor with null for the new holder. Null means that no live id was given, and then the check always runs, as it does now. The two constructors differ in argument count, so the null in the delegation cannot make the overload ambiguous.

The new parameter goes directly before the continuation, after isCompleted. The existing comment warns that the holders share one type and that a swap still compiles, and another holder makes that risk slightly worse. Appending it leaves the established order of the first ten untouched, and the call to checkLocationPermission remains a straight prefix of the list. The comment needs to say eleven, mention the shorter constructor, and state that the last holder is not handed on.

create is the easiest place to get this wrong. If it kept using the shorter constructor, everything would compile, but the copy would have a null holder, and since invoke runs the copy, the option would silently do nothing. So create has to pass this.currentConversationId through. The comment at the top also claims that nothing is read here, which stops being true, so it has to describe the one holder that is read and what follows from it.

Take a lambda built with conversationId "a1" while the user has since moved to "b2". Under the present lines, checkLocationPermission is called with "a1" and all ten holders. Under the new lines, with a holder containing "b2", the comparison is false and invokeSuspend returns Unit.INSTANCE before the call. If the holder still contains "a1", the call goes out with the same seventeen arguments as now. Built through the shorter constructor, the same lambda calls it whatever chat is open.

Null ids deserve a decision. A chat without an id may well be represented by null, so I compare with Objects.equals: a null captured id and a holder containing null count as the same conversation and the check runs. A null captured id against "b2" counts as different and is skipped. If a brand-new chat receives its id between building and running, that run is skipped too, so a builder using the option should probably key the effect on the id so that it starts again; that still has to be checked where the effect is built. The holder also has to contain a String, since any other type would never equal the captured id.

A skipped run touches none of the ten holders. If a builder sets something like isChecking to true before launching and relies on the check to clear it, it would have to clear it itself once it opts in. I prefer that to resetting state here, because the lambda does not know what the holders should go back to, and the current chat may be using them. The comparison also happens only once, before the call; it does not stop work that checkLocationPermission may already have started when the user switches afterwards.

Tests should pin down four things: a matching id reaches the check, a different id does not and leaves all ten holders with their values, the eighteen-argument constructor always reaches the check, and null against null reaches it. At least the mismatch case should go through invoke rather than calling invokeSuspend directly, because only that route proves that create carries the new holder over. It is also worth changing the holder's value after construction and before invoke, since a live read is the whole point.

@@ -3,14 +3,20 @@
  * all of it to ChatUtils.checkLocationPermission in one call. It captures the context, permission
  * list, location helper, callback, PoiSearcher, coroutine scope, conversation id and ten
  * MutableState holders at construction. create clones them onto a new continuation, and invoke
- * runs that clone's invokeSuspend at once. Nothing is read or changed here; the state holders are
- * the same objects the builder of the lambda passed in.
+ * runs that clone's invokeSuspend at once. Those ten holders are neither read nor changed here;
+ * they are the same objects the builder of the lambda passed in.
+ *
+ * The builder may also pass an eleventh holder with the id of the conversation that is open now.
+ * It is the only one read here: when its value differs from the captured conversation id at the
+ * time the lambda runs, the check is skipped.
  */
 package app.chat2;
 
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 import app.flow.ActionCallback;
 import app.chat.ChatUtils;
@@ -45,13 +51,31 @@
     public final MutableState isDialogVisible;
     public final MutableState isRequesting;
     public final MutableState dialogMessage;
+    /**
+     * Holds the id of the conversation that is open now, while conversationId stays the one
+     * captured at construction. Null when the builder gave no such holder; the check then always
+     * runs.
+     */
+    public final MutableState currentConversationId;
 
     /**
-     * The ten MutableState parameters share one type, so swapping two of them here, in create or
-     * in the checkLocationPermission call still compiles but wires the wrong state. All three
-     * argument lists must keep this same order.
+     * Builds the lambda without a holder for the open conversation, so the check runs every time.
      */
     public ChatEffectLambda(Context context, ActionCallback actionCallback, String[] permissions, LocationHelper launcher, MutableState isRequesting, MutableState isGranted, MutableState showRationale, MutableState isDenied, MutableState isChecking, MutableState isReady, CoroutineScope coroutineScope, String conversationId, MutableState pendingAction, MutableState isDialogVisible, MutableState dialogMessage, PoiSearcher poiSearcher, MutableState isCompleted, Continuation continuation) {
+        this(context, actionCallback, permissions, launcher, isRequesting, isGranted, showRationale, isDenied, isChecking, isReady, coroutineScope, conversationId, pendingAction, isDialogVisible, dialogMessage, poiSearcher, isCompleted, null, continuation);
+    }
+
+    /**
+     * The eleven MutableState parameters share one type, so swapping two of them here, in the
+     * shorter constructor, in create or in the checkLocationPermission call still compiles but
+     * wires the wrong state. All these argument lists must keep this same order; only
+     * currentConversationId is not handed on to checkLocationPermission.
+     *
+     * @param currentConversationId holds the id (a String) of the conversation that is open now;
+     *                              the check is skipped when it differs from conversationId at
+     *                              run time. Null runs the check every time.
+     */
+    public ChatEffectLambda(Context context, ActionCallback actionCallback, String[] permissions, LocationHelper launcher, MutableState isRequesting, MutableState isGranted, MutableState showRationale, MutableState isDenied, MutableState isChecking, MutableState isReady, CoroutineScope coroutineScope, String conversationId, MutableState pendingAction, MutableState isDialogVisible, MutableState dialogMessage, PoiSearcher poiSearcher, MutableState isCompleted, MutableState currentConversationId, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.navController = actionCallback;
@@ -70,13 +94,25 @@
         this.dialogMessage = dialogMessage;
         this.onResult = poiSearcher;
         this.isCompleted = isCompleted;
+        this.currentConversationId = currentConversationId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Must pass the fields in exactly the constructor's parameter order; only the continuation
         // is new.
-        return new ChatEffectLambda(this.context, this.navController, this.permissions, this.launcher, this.isRequesting, this.isGranted, this.showRationale, this.isDenied, this.isChecking, this.isReady, this.coroutineScope, this.conversationId, this.pendingAction, this.isDialogVisible, this.dialogMessage, this.onResult, this.isCompleted, continuation);
+        return new ChatEffectLambda(this.context, this.navController, this.permissions, this.launcher, this.isRequesting, this.isGranted, this.showRationale, this.isDenied, this.isChecking, this.isReady, this.coroutineScope, this.conversationId, this.pendingAction, this.isDialogVisible, this.dialogMessage, this.onResult, this.isCompleted, this.currentConversationId, continuation);
+    }
+
+    /**
+     * Whether the captured conversation is still the open one. Two null ids count as the same
+     * conversation. Without a holder there is nothing to compare, so the answer is true.
+     */
+    private boolean isConversationStillOpen() {
+        if (this.currentConversationId == null) {
+            return true;
+        }
+        return Objects.equals(this.conversationId, this.currentConversationId.getValue());
     }
 
     @Override
@@ -90,6 +126,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         PublishStatusKt.throwOnFailure(obj);
+        // The user may have switched chats since construction; leave all state alone in that case.
+        if (!isConversationStillOpen()) {
+            return Unit.INSTANCE;
+        }
         // Arguments go in the same order as the constructor takes them; whatever the call returns
         // is dropped and Unit is returned.
         ChatUtils.checkLocationPermission(this.context, this.navController, this.permissions, this.launcher, this.isRequesting, this.isGranted, this.showRationale, this.isDenied, this.isChecking, this.isReady, this.coroutineScope, this.conversationId, this.pendingAction, this.isDialogVisible, this.dialogMessage, this.onResult, this.isCompleted);
